A dialog based on BaseDialogFragment with back and outside taps both disabled has no way to close on its own. If the code that opened it never dismisses it, a progress dialog for example, the user is stuck behind a full-screen window.

Let callers set an optional time limit through a public `autoDismissMillis` field, assigned before showing. The limit runs from creation, includes time in the background, and survives recreation such as rotation. Expiry is not a user cancel, so the cancel callback must not run. Zero or less, the default, keeps today's behaviour.

The base class has two flags that decide how a user can leave a dialog. Both mBackable and mSpaceable default to true, and onCreate hands the first to setCancelable. When a model turns both off, closing depends entirely on a button in the subclass or on the code that opened the dialog. For a subclass like ProgressDialogFragment that probably means the caller alone, and a caller that loses track of its work leaves the user facing a window that onStart stretches to MATCH_PARENT in both directions.

What is missing is a bound on the dialog's life. The base class is the right home for it, because it owns the start and stop hooks and already has dismissSelf as its way to close. If every caller ran its own timer, each would have to cope separately with the fragment being stopped or recreated, which is the awkward part of the problem.

For the option itself I prefer a public field, autoDismissMillis, over a new setting on the serialized model. The header comment already says that public callback fields are assigned by the caller, and DialogManager does exactly that for the click and dismiss callbacks, so the new field follows a known pattern. It also leaves the model and its serialized form alone. A long that defaults to zero means existing callers, who know nothing of it, get no timer.

A plain field has one weakness: a fragment that the system recreates does not get it back. So I do not rely on the field after creation. In onCreate I turn it into a deadline on the SystemClock.elapsedRealtime clock, and I write that deadline in onSaveInstanceState. A recreated instance takes the deadline from the bundle and ignores its own zero field. Storing the deadline instead of the original duration also stops every rotation from granting a fresh full period.

The timer is a Runnable posted to a main-looper Handler. It is posted in onStart and removed in onStop, so it never fires while the dialog is stopped, and a stopped fragment is not kept alive by a pending message. Removing it there also means repeated starts cannot pile up several tasks. I put the removal before the onStopCallBack check, so the timer is gone before any caller code runs.

Take a limit of 30000 and a dialog created when the clock reads 100000. Today that dialog stays until something else closes it. With the change the deadline is 130000, and an onStart at 100050 posts the task with a delay of 29950. If the screen rotates and the new instance starts at 112400, it restores 130000 and posts 17600, so the user still sees about thirty seconds in total.

If the same dialog goes to the background and comes back at 140000, the difference is minus 10000. Math.max turns that into a zero delay, and the dialog closes as soon as the main thread gets to the task. Counting background time is deliberate: the limit usually guards against stalled work, and that work does not pause because the user switched apps. With the default of zero, the deadline is 0, onStart posts nothing and the saved bundle gains no entry.

Two odd inputs deserve a thought. A negative limit fails the greater-than-zero test and behaves like zero. An enormous one such as Long.MAX_VALUE overflows when added to the clock and gives a negative deadline; since only positive deadlines are honoured, that dialog simply never times out, which is what such a value asks for. I also assign the deadline on every path through onCreate, so an instance that is shown a second time does not inherit an expired one.

Expiry goes through dismissSelf and does not touch onCancelCallBack. The cancel callback stands for the user backing out, and a caller may undo work there, so running it on a timeout would be misleading. The stop callback still runs from onStop as the dialog goes away, and the dismiss callback should follow the route it takes for any other close through dismissSelf. The header comment should mention the limit, since it describes how this class lives and ends.

A test should pin down that a default dialog is never closed by the timer, that a limited one closes once its limit has passed with onCancelCallBack untouched, and that recreation keeps the original deadline. It should also cover a stop before the deadline followed by a start after it, expecting no close while stopped and a prompt one afterwards. Subclasses that override onStart, onStop or onSaveInstanceState need to call through to super for this to work; HandleInfoDialogFragment already does so in onCreate, and the rest still have to be checked.

@@ -5,6 +5,8 @@
  * Public callback fields are assigned by the caller, and onStop, onCancel and onDismiss each fire
  * their callback when it is non-null. Subclasses read the protected fields in onCreateView, which
  * runs after onCreate, so the texts are ready by then.
+ * A caller may also set autoDismissMillis: onCreate turns it into a deadline, which is kept in the
+ * saved state, and a task posted between onStart and onStop closes the dialog once it has passed.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,27 @@
     protected boolean mBackable = true;
     protected boolean mSpaceable = true;
     protected int gravity = -1;
+
+    private static final String KEY_AUTO_DISMISS_DEADLINE = "BaseDialogFragment.autoDismissDeadline";
+
+    /**
+     * Longest life of the dialog in milliseconds, counted from its creation and including time in
+     * the background. Zero or less means no limit. Assign it before the dialog is shown; closing
+     * this way does not run onCancelCallBack.
+     */
+    public long autoDismissMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the dialog closes itself; only a
+     * positive value counts as a deadline.
+     */
+    private long mAutoDismissDeadline;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     /**
      * Set on the root view of the dialog: a tap outside the content closes it when allowed.
@@ -103,6 +129,15 @@
         }
         // Runs even without a model, so the back key follows mBackable in every case.
         setCancelable(mBackable);
+        // A recreated fragment has lost autoDismissMillis, so it goes on with the saved deadline
+        // instead of starting a new period.
+        if (savedInstanceState != null) {
+            mAutoDismissDeadline = savedInstanceState.getLong(KEY_AUTO_DISMISS_DEADLINE, 0);
+        } else if (autoDismissMillis > 0) {
+            mAutoDismissDeadline = SystemClock.elapsedRealtime() + autoDismissMillis;
+        } else {
+            mAutoDismissDeadline = 0;
+        }
     }
 
     private static CharSequence nonNull(CharSequence text) {
@@ -129,11 +164,26 @@
             // around its content box.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (mAutoDismissDeadline > 0) {
+            // A deadline that passed in the background closes the dialog right after it returns.
+            long remaining = mAutoDismissDeadline - SystemClock.elapsedRealtime();
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoDismissDeadline > 0) {
+            outState.putLong(KEY_AUTO_DISMISS_DEADLINE, mAutoDismissDeadline);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart posts the task again with whatever time is left.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
         if (onStopCallBack != null) {
             onStopCallBack.callBack();
         }
